The textured-quad shader program enables its two vertex attribute arrays and binds a texture, but nothing ever turns that state off again. After a draw, the arrays stay enabled and still point at client-side buffers, and the texture stays bound on its unit. A later program that uses other attribute locations inherits this stale state. Separately, when a shader leaves out one of the attributes, its location is -1, and enabling it raises a GL error on every frame. I want the program to touch only the attributes the shader really has. I also want a way to undo the enabled arrays and the texture binding after drawing.

Right now `setPosition` and `setTexCoordinate` each call `XGL.glEnableVertexAttribArray` on their location and then point it at a `FloatBuffer` in client memory. `setTexture` activates `GL_TEXTURE0 + position`, with `position` fixed at 0, binds the given texture there and points the `uTexture` sampler at that unit. `setSquareTexture` runs all three. Every one of these calls changes global GL state, and the class has no counterpart that reverses any of it.

The cost shows up when more than one program draws in the same context, and the four subclasses of this class suggest that happens. An attribute array stays enabled after the draw, still aimed at a direct buffer the caller may have replaced or let go. If the next program draws and that index happens to be enabled with a pointer it never set, GL reads from the old buffer. On the client-array path that is at best garbage vertices and at worst a native crash. The texture binding on unit 0 also lingers, which matters less, but it belongs to the same leftover state.

The second gap is in the same setters. `glGetAttribLocation` returns -1 when the linked shader has no active attribute of that name, for example a shader that never reads `aTexCoordinate`, or one where the compiler dropped an unused attribute. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` both raise `GL_INVALID_VALUE`. So today such a shader gets an error on every call, and any later `glGetError` check sees a failure that has nothing to do with its own code. Uniforms don't have this problem, because `glUniform*` with location -1 is defined as a silent no-op. That is why I leave `setTexTransform`, `setPosTransform` and the `glUniform1i` in `setTexture` alone.

My approach has three parts. The object remembers what it enabled or bound. The two attribute setters skip a missing location. A new public release method undoes exactly what was recorded. I track this with two booleans for the arrays, plus a boolean and the texture type for the binding. The type matters because unbinding must use the same target that was bound, whether `GL_TEXTURE_2D` or an external video target. The release method disables only the arrays that were enabled. Then it activates the same unit and binds 0 to the recorded target.

I considered two alternatives. The first was to disable the arrays at the end of each setter. That doesn't work, because the arrays have to stay enabled until the draw call that follows, and the draw call isn't made here. The second was to disable both locations in release every time, without flags. That would pass -1 to `glDisableVertexAttribArray` for a missing attribute and bring back the same `GL_INVALID_VALUE`. It would also disable indices this object never touched. The flags avoid both problems and keep release safe to call twice.

The unit index currently lives in a local `position` inside `setTexture`. Release has to reactivate the same unit before unbinding, so I move it into a protected constant, `TEXTURE_UNIT`, with value 0. `setTexture` then uses that constant both for `glActiveTexture` and for the sampler value passed to `glUniform1i`, so its behaviour is unchanged. I rewrite the comment above it to match: the sampler gets the unit index and not the texture id, and the texture is bound to that unit after the unit is made active.

For the disable call, I use `GLES30.glDisableVertexAttribArray` directly. The file already depends on `GLES30` for its constants, and I would rather not assume what the wrapper class forwards. Everything else in release goes through `XGL.glActiveTexture` and `XGL.glBindTexture`, exactly as `setTexture` already calls them. `onProgramLinked` clears all three flags after it looks up the locations. A link probably happens on a fresh context or a fresh program, where none of this state exists on our behalf. The subclasses call `super.onProgramLinked()`, so they get the reset without any change. The new method carries `@RequiresProgram` like the other attribute setters, since disabling arrays belongs to the draw with this program in use.

Here are two examples. First, a shader without `aTexCoordinate`, so `aTexCoordinateId` is -1. Today `setTexCoordinate` issues `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, 4, GL_FLOAT, false, 0, buf)`, two `GL_INVALID_VALUE` errors per call. With the guard the method returns immediately and `texCoordArrayEnabled` stays false, so release also skips that index. Second, a normal shader where `aPositionId` is 0 and `aTexCoordinateId` is 1, drawn after `setSquareTexture` with a `GL_TEXTURE_2D` texture of id 7. Today arrays 0 and 1 stay enabled and texture 7 stays bound on unit 0 indefinitely. With the change, release calls disable on 0 and on 1, activates `GL_TEXTURE0 + 0` and binds 0 to `GL_TEXTURE_2D`. A second release call in a row does nothing.

Existing callers keep compiling and behave as before. `setPosTransform`, which the video renderer uses, is untouched. `setTexture` binds and sets the sampler exactly as it does now. `setSquareTexture` makes the same three calls in the same order, and its comment that the order does not matter still holds. The only difference callers will see is the early return on a -1 attribute location, and the GL error it removes is not something any caller could have relied on. Release is opt-in, so nothing changes until a renderer calls it after drawing. Wiring it into the renderers is a separate step, and which draw sites need it still has to be checked.

A test with a mocked or recording GL layer should pin down three things. First, a -1 attribute location never reaches enable, pointer or disable. Second, release disables exactly the indices that were enabled, once each, and unbinds with the same texture type that `setTexture` received, on unit `TEXTURE_UNIT`. Third, calling release twice, or before any setter, issues no GL calls. A fourth case should check that relinking clears the flags, so a release right after a link does nothing.

@@ -20,6 +20,12 @@
 	protected int uPosTransformId, uTexTransformId, uTextureId;
 	// Attribute locations
 	protected int aPositionId, aTexCoordinateId;
+	// Texture unit the sampler reads from; setTexture and releaseSquareTexture must agree on it
+	protected static final int TEXTURE_UNIT = 0;
+	// State enabled or bound by the setters, undone by releaseSquareTexture()
+	private boolean positionArrayEnabled, texCoordArrayEnabled;
+	private boolean textureBound;
+	private int boundTextureType;
 
 	public TextureShaderProgram(String vertexShader, String fragmentShader) {
 		super(vertexShader, fragmentShader);
@@ -38,15 +44,20 @@
 		// Retrieve attribute locations for the shader program
 		aPositionId = XGL.glGetAttribLocation(shaderProgramId, "aPosition");
 		aTexCoordinateId = XGL.glGetAttribLocation(shaderProgramId, "aTexCoordinate");
+		// A freshly linked program has nothing enabled or bound on its behalf yet
+		positionArrayEnabled = false;
+		texCoordArrayEnabled = false;
+		textureBound = false;
 	}
 
 	public void setTexture(int texture_type, int texture_id){
-        // Unit 0 is used, so the sampler uniform gets the unit index 0, not the texture id. The
-        // texture is bound to whatever unit is active.
-        int position = 0;
-		XGL.glActiveTexture(GLES30.GL_TEXTURE0 + position);
+        // Unit TEXTURE_UNIT is used, so the sampler uniform gets that unit index, not the texture
+        // id. The unit is made active first and the texture is bound to it.
+		XGL.glActiveTexture(GLES30.GL_TEXTURE0 + TEXTURE_UNIT);
 		XGL.glBindTexture(texture_type, texture_id);
-		XGL.glUniform1i(uTextureId, position);
+		XGL.glUniform1i(uTextureId, TEXTURE_UNIT);
+		boundTextureType = texture_type;
+		textureBound = true;
 	}
 
 	public void setTexTransform(float[] uTexTransformMatrix) {
@@ -59,14 +70,25 @@
 
 	@RequiresProgram
 	public void setPosition(FloatBuffer vertexBuffer) {
+		// A location of -1 means the shader has no such attribute; enabling it would raise
+		// GL_INVALID_VALUE, so there is nothing to feed
+		if (aPositionId < 0) {
+			return;
+		}
 		XGL.glEnableVertexAttribArray(aPositionId);
+		positionArrayEnabled = true;
 		// 3 floats per vertex, 12 bytes stride
 		XGL.glVertexAttribPointer(aPositionId, 3, GLES30.GL_FLOAT, false, 12, vertexBuffer);
 	}
 
 	@RequiresProgram
 	public void setTexCoordinate(FloatBuffer textureCoords) {
+		// Same as setPosition: skip an attribute the shader does not declare
+		if (aTexCoordinateId < 0) {
+			return;
+		}
 		XGL.glEnableVertexAttribArray(aTexCoordinateId);
+		texCoordArrayEnabled = true;
 		// Each texture coordinate is 4 floats. A stride of 0 tells GL the array is tightly packed,
 		// which here means 16 bytes per vertex.
 		XGL.glVertexAttribPointer(aTexCoordinateId, 4, GLES30.GL_FLOAT, false, 0, textureCoords);
@@ -82,6 +104,29 @@
 	}
 
 	/**
+	 * Undoes what setSquareTexture (or the individual setters) left behind: disables the vertex
+	 * arrays that were enabled and unbinds the texture from TEXTURE_UNIT. Call it after the draw so
+	 * that a later program does not inherit enabled arrays still pointing at these buffers. Calling
+	 * it again, or before any setter, does nothing.
+	 */
+	@RequiresProgram
+	public void releaseSquareTexture() {
+		if (positionArrayEnabled) {
+			GLES30.glDisableVertexAttribArray(aPositionId);
+			positionArrayEnabled = false;
+		}
+		if (texCoordArrayEnabled) {
+			GLES30.glDisableVertexAttribArray(aTexCoordinateId);
+			texCoordArrayEnabled = false;
+		}
+		if (textureBound) {
+			XGL.glActiveTexture(GLES30.GL_TEXTURE0 + TEXTURE_UNIT);
+			XGL.glBindTexture(boundTextureType, 0);
+			textureBound = false;
+		}
+	}
+
+	/**
 	 * The annotation has no retention or target, so Java's default class retention applies and it
 	 * is not visible through reflection at runtime.
 	 */
